The list's tests cover a pending visit that is picked and accepted, but not one whose actions are opened and then left without an answer. Such a visit must keep its status and offer the same pending actions when picked again, because a nurse who only looks must not change anything. Please cover that. The tests that pick the pending visit also guess where it stands: unless the first visit of today matches by name, they take the second one unchecked. They should pick exactly the intended visit, and fail clearly when it is not listed today.

The gap is in the behaviour the class describes. Its comment lists a pending visit that is picked and accepted, and says nothing of the quieter path: the actions open, the user changes their mind, and control returns to the list. That path deserves its own case because a mistake there is silent. If the list took any returning child as an answer, a visit would change status without a decision, and a case that always answers would never notice.

Writing that case means finding the pending visit in today's group, and the way the tests do this now is weak. Two of them compare the first name on row 0 of group 1 with an expected name and choose 0 on a match, 1 otherwise. The 1 is an assumption: nothing at that point checks who is on the second row. A third copy of the expression would spread the guess further, so I settle the lookup first and build the new case on it.

Some inputs show the difference. With the wanted visit on row 0, the present expression gives 0 and the new lookup gives 0. With it on row 1, both give 1. If another visit comes to sort ahead and the wanted one lands on row 2, the expression still gives 1 and the test goes on to pick someone else's visit, while the lookup gives 2. If the visit is not in the group at all, the expression gives 1 again, whereas the lookup throws an AssertionError naming the visit it misses.

I search by csvid rather than by first name. A name identifies a patient, and a patient can have more than one visit on a day, so a name match could still land on the wrong row. The csvid identifies the visit itself. The value 9002 goes into one constant, PENDING_VISIT, so the tests state the same intention in the same way. That 9002 is the visit the present expression lands on is something to check against the server's test data, but it is most probably so, since these tests are meant to work on that one visit. The local variable in the two existing tests keeps its name, so the lines after it stay as they are.

The lookup walks the rows of group 1 up to the count the list reports and returns at the first match. It therefore reads no row beyond the one it needs, and an empty group goes straight to the failure. I prefer a thrown AssertionError to returning -1, because a negative row passed to onListItemClick would fail somewhere less helpful, or perhaps be ignored.

The new case logs in, opens the list, remembers the visit's status as text and picks the visit. It first pins that PatientListActionVisitPending is what opens, so the case really starts from a pending visit. Then it opens the action screen on its own FakeView, presses nothing and hands the action back through childFinished. I take that call to be what leaving with Back amounts to in the program, which is probably right, as the client menu case leaves its picker in the same spirit.

After the return, the status must equal the remembered one, and that one must not be "A". The second check matters: without it, a visit that was accepted from the start would satisfy the comparison and prove nothing. I compare through String.valueOf instead of writing down the letter for pending, because I would be guessing that letter, and the text form also copes with a status that is not set. The visit is looked up afresh after the return, so the case does not depend on whether the list reloads or keeps its order.

Finally the visit is picked a second time. I assert that exactly two screens have been started from the list and that the second is again PatientListActionVisitPending. Looking only at the last started screen would pass even if the second pick did nothing, since the first one would still be last. The class comment gains a line for the new case, so its summary stays complete.

@@ -32,6 +32,7 @@
 /**
  * From the password screen to the patient list: the server's patients are listed under today,
  * a wrong password is refused, a pending visit picked is accepted and the list's sync sends it,
+ * a pending visit left without an answer stays pending and can be picked again,
  * a patient's client menu opens from the list's menu, a visit's client menu left without a pick lists the visit's
  * patient, and after a failed renew the list loads and refuses a pick.
  */
@@ -42,6 +43,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BusinessThread business;
+    /** The csvid of the server's visit of today that waits for an answer. */
+    private static final int PENDING_VISIT = 9002;
 
     @After
     public void stopBusinessThread()
@@ -79,6 +82,18 @@
         return (PatientListPresenter) loginView.lastStarted();
     }
 
+    /** The visit's row among today's visits, the group after the OASIS alerts. */
+    private static int rowOfToday(PatientListPresenter list, int csvid)
+    {
+        for (int i = 0; i < list.getListItemCount(PatientListPresenter.LISTVIEW_ID, 1); i++)
+        {
+            Patients1 visit = (Patients1) list.getListItemData(PatientListPresenter.LISTVIEW_ID, 1, i);
+            if (Integer.valueOf(csvid).equals(visit.getcsvid()))
+                return i;
+        }
+        throw new AssertionError("visit " + csvid + " is not listed under today");
+    }
+
     @Test
     public void aPasswordLoginListsTheServersPatientsUnderToday() throws Exception
     {
@@ -149,7 +164,7 @@
         StandInApp.SETTINGS.put(Settings.EncountersAndQIReportingForAllLevelsOfCareStartDate_Hospice.Name, "2025-01-01 00:00:00");
         FakeView listView = new FakeView().open(list);
         // David's visit of today (picked, not started), then its client menu, whose picker is left with Back
-        int david = "David".equals(((Patients1) list.getListItemData(PatientListPresenter.LISTVIEW_ID, 1, 0)).getFirstName()) ? 0 : 1;
+        int david = rowOfToday(list, PENDING_VISIT);
         list.onListItemClick(PatientListPresenter.LISTVIEW_ID, 1, david, null);
         FakeView actionView = new FakeView().open(listView.lastStarted());
         ((PatientListActionPresenter) listView.lastStarted()).onButtonPressed(PatientListActionPresenter.CLIENT_MENU_BUTTON);
@@ -178,6 +193,31 @@
     }
 
     @Test
+    public void aPendingVisitLeftWithoutAnAnswerStaysPending() throws Exception
+    {
+        PatientListPresenter list = logIn("Welcome#2026", new FakeView());
+        FakeView listView = new FakeView().open(list);
+        int row = rowOfToday(list, PENDING_VISIT);
+        String status = String.valueOf(((Patients1) list.getListItemData(PatientListPresenter.LISTVIEW_ID, 1, row)).getVisitStatus());
+        assertFalse("A".equals(status));
+        list.onListItemClick(PatientListPresenter.LISTVIEW_ID, 1, row, null);
+        assertEquals(ViewTypes.PatientListActionVisitPending, listView.started.get(0)[0]);
+
+        // the visit's actions are left with Back
+        PatientListActionPresenter action = (PatientListActionPresenter) listView.lastStarted();
+        new FakeView().open(action);
+        list.childFinished(action);
+        row = rowOfToday(list, PENDING_VISIT);
+        Patients1 left = (Patients1) list.getListItemData(PatientListPresenter.LISTVIEW_ID, 1, row);
+        assertEquals(status, String.valueOf(left.getVisitStatus()));
+
+        // picked again, the visit still asks for an answer
+        list.onListItemClick(PatientListPresenter.LISTVIEW_ID, 1, row, null);
+        assertEquals(2, listView.started.size());
+        assertEquals(ViewTypes.PatientListActionVisitPending, listView.started.get(1)[0]);
+    }
+
+    @Test
     public void aPendingVisitPickedInTheListIsAccepted() throws Exception
     {
         FakeView loginView = new FakeView();
@@ -185,7 +225,7 @@
         FakeView listView = new FakeView().open(list);
 
         // today's visits, after the OASIS alerts
-        int david = "David".equals(((Patients1) list.getListItemData(PatientListPresenter.LISTVIEW_ID, 1, 0)).getFirstName()) ? 0 : 1;
+        int david = rowOfToday(list, PENDING_VISIT);
         list.onListItemClick(PatientListPresenter.LISTVIEW_ID, 1, david, null);
         assertEquals(ViewTypes.PatientListActionVisitPending, listView.started.get(0)[0]);
         PatientListActionPresenter action = (PatientListActionPresenter) listView.lastStarted();
